The cancel and pay buttons on the hotel order screen work before the order has loaded. A quick tap opens the next screen with empty order code, amount and stay details. Both buttons should stay unusable, and look it, until the order has actually arrived.

Right now `init` wires the cancel and pay buttons as soon as the screen opens. Their handlers read `orderCode`, `orderMoney`, `ruzhuDate`, `liver`, `orderWord`, `telPhone` and `hotelName`. Only `onGetHotelOrderInfoSuccess` fills those fields. Until the presenter answers, a tap on cancel starts `OrderCancleActivity` with `orderCode` and `orderMoney` both null. A tap on pay starts `OrderDsyActivity` with five null extras. The header comment even says so. Nothing on screen tells the user to wait.

I want the buttons disabled and dimmed from the moment the screen is built, and enabled again once the order is in hand. I could check each field for null inside the click handlers and ignore the tap. That still shows two live-looking buttons that silently do nothing. Disabling the views makes the state visible and keeps the handlers as they are. A small private helper sets `setEnabled` and `setAlpha` on both `mBinding.cancle` and `mBinding.goPay`, so the two calls stay in step. I disable the buttons before `presenter.GetHotelOrderInfo` is called. If the answer ever arrived synchronously, a disable placed after the request would undo the enable.

The enable call goes at the very end of the success callback, after every field the buttons read has been set and after the pay-type label. If the load fails, `onGetHotelOrderInfoFail` does nothing, so the buttons simply stay disabled. That is better than opening screens with null data. The back button is untouched. The header comment has to change, because null extras can no longer be sent from a tap. A test should check that both buttons are disabled before the order info callback and enabled after it. It should also check that the pay extras still carry the joined stay string.

Here is an example. Before the order loads, tapping cancel currently opens the cancel screen with `orderCode` null. With the new lines the tap does nothing, because the button is disabled and at half opacity. Once an order with in time "2024-05-01" and out time "2024-05-03" arrives, both buttons become enabled at full opacity. Pay then sends "ruzhuDate" as "2024-05-01 至 2024-05-03", exactly as it does today.

@@ -3,8 +3,8 @@
  * reads the "ordercode" extra and asks HotelPresenter for the order. The presenter answers through
  * onGetHotelOrderInfoSuccess, which fills the views and keeps the code, amount, stay, guest,
  * phone, order word and hotel name in fields. The cancel and pay buttons read those fields when
- * tapped, so they pass real values only after the answer has arrived. A tap before that sends null
- * extras.
+ * tapped, so both buttons stay disabled and dimmed until the answer has arrived. If the order never
+ * loads, they stay disabled.
  */
 package com.norlavo.mine.activity;
 
@@ -38,6 +38,9 @@
 
         mBinding = getBinding();
         mBinding.back.setOnClickListener(v -> finish());
+        // Cancel and pay read fields that only the loaded order fills, so keep them unusable until
+        // onGetHotelOrderInfoSuccess has run. This happens before the request is sent.
+        setOrderActionsEnabled(false);
 
         Intent intent = getIntent();
         String ordercode = intent.getStringExtra("ordercode");
@@ -115,7 +118,16 @@
             mBinding.payType.setText("钱包");
         }
 
+        // Every field the buttons read is set by now.
+        setOrderActionsEnabled(true);
+    }
 
+    private void setOrderActionsEnabled(boolean enabled) {
+        mBinding.cancle.setEnabled(enabled);
+        mBinding.goPay.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        mBinding.cancle.setAlpha(alpha);
+        mBinding.goPay.setAlpha(alpha);
     }
 
     @Override
